In the page strip adapter, `bind` mixes three jobs. It reaches into the holder's nullable views to load the thumbnail and to set up the page number, and then fades the item. It also re-evaluates the bottom sheet state for every item, although that state is fixed when the adapter is created. This makes a short method hard to read and to change safely. Tidy it so that `bind` only states what an item should show, the holder looks after its own views, and the page number visibility is decided once. Both existing adapters must compile unchanged, and the strip must look exactly as it does today.

`bind` is the one place that turns a `ThumbnailItem`, a label and an `isCurrent` flag into what the reader sees. Today it does this by opening up the holder. It unwraps `holder.thumbnail` with one `let`, unwraps `holder.pageNumber` with another, and then writes `holder.itemView.alpha`. The holder itself only finds two views and exposes them, so all knowledge of how those views behave sits in the adapter.

The thumbnail part is the densest. Inside the `let`, a local `imageFile` is taken from `thumbnail?.imageFile`, and a compound condition then checks both that it is non-null and that the file exists. There are really only two outcomes: there is a usable file, or there is not. Folding the existence check into the value with `takeIf { it.exists() }` leaves a single null test, and both the missing item and the missing file arrive at the same branch.

The page number part has a different weakness. It compares `bottomSheetState` with `BottomSheetBehavior.STATE_EXPANDED` on every bind, but `bottomSheetState` is a private `val` from the constructor, so the answer cannot change during the adapter's life. Computing the visibility once, as a property initialised from the constructor argument, states that fact directly. `bottomSheetState` then no longer has to be a property and can become a plain constructor parameter with the same name, type and position.

I move the view handling into `ThumbnailViewHolder`, as three small functions for the thumbnail, the page number and the opacity. The alternative is to split `bind` into private helpers in the adapter. That would shorten the method, but each helper would still take a holder and unwrap its fields, which is the awkward part. The holder owns the nullable views, so it is the natural place for the early return when a layout lacks one of them.

The theme stays with the adapter. `updateCurrentTheme` changes `readerTheme` there, and `pageNumberColor()` maps it to a colour resource. The adapter therefore keeps resolving the colour with its own `context` and hands the holder a finished colour value. Resolving it through `itemView.context` would probably give the same result, but it would be a needless change of source. Two integers that both mean a colour now appear in this code, so I annotate the resource id with `@ColorRes` and the resolved value with `@ColorInt`, which lets lint catch a mix-up.

Take an item whose image file exists, with the label "7", `isCurrent` true, the `DARK` theme and an expanded sheet. The present lines load the file's `Uri`, set the text to "7", make it `VISIBLE`, colour it with `android.R.color.white` and set the alpha to 1. In the new code `takeIf` keeps the file, so `showThumbnail` loads the same `Uri`. `showPageNumber` receives "7", the same white and `View.VISIBLE`, and `showAsCurrent(true)` sets the alpha to 1.

Now take a null thumbnail with `isCurrent` false and a sheet that is not expanded. At present `imageFile` is null, so the drawable is cleared, the label is still set but the view is `GONE`, and the alpha becomes `NOT_CURRENT_ALPHA`. In the new code the safe-call chain gives null and the drawable is cleared as well. `pageNumberVisibility` is `View.GONE`, and the alpha is the same constant. Clearing the drawable matters because holders are recycled: without it, an item with no download yet could show another page's image. An existing `ThumbnailItem` whose file is not on disk takes the same path, because `takeIf` turns it into null.

One small internal difference is worth knowing. The colour is now resolved before the holder checks whether it has a page number view, whereas today it is resolved only when that view is present. For an item layout without `tv_page_number` this costs one extra resource lookup per bind and shows nothing different. Deferring the lookup would need a lambda or a context parameter on the holder, and I do not think that is worth it.

Compatibility is mostly about the two subclasses, `PagesLandscapeOverviewAdapter` and `PagesPortraitOverviewAdapter`. Both pass `bottomSheetState` as the last constructor argument, and that call keeps compiling because only the `private val` goes. The signature of `bind` stays as it is, and so do the public `thumbnail` and `pageNumber` fields of the holder. The new holder functions are `internal`: Kotlin does not let an outer class call private members of a nested class, and making them public would add to the SDK's surface for no reason.

A test should pin down the outcomes rather than the structure. It should bind a holder first with an existing file and then with a null thumbnail, and check that the drawable is cleared. It should check that the label is visible for `STATE_EXPANDED` and gone for another state such as `STATE_COLLAPSED`. It should also check the alpha for both values of `isCurrent`, and that a rebind after `updateCurrentTheme` picks up the new text colour, since the visibility is fixed at construction but the colour must not be.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
     @LayoutRes private val itemLayout: Int,
     private var readerTheme: ReaderTheme?,
     protected val isClickable: Boolean,
-    private val bottomSheetState: Int
+    bottomSheetState: Int
 ) : RecyclerView.Adapter<PagesBaseOverviewAdapter.ThumbnailViewHolder>() {
 
     /**
@@ -36,6 +38,12 @@
      */
     protected var currentVisiblePage: Int = 0
         private set
+
+    /**
+     * Page numbers are shown only while the bottom sheet is expanded.
+     */
+    private val pageNumberVisibility: Int =
+        if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
 
     fun updateCurrentTheme(readerTheme: ReaderTheme) {
         this.readerTheme = readerTheme
@@ -54,22 +62,12 @@
      * Binds the item to its thumbnail, its page label and whether it holds the page being read.
      */
     protected fun bind(holder: ThumbnailViewHolder, thumbnail: ThumbnailItem?, pageLabel: String, isCurrent: Boolean) {
-        holder.thumbnail?.let { imageView ->
-            val imageFile = thumbnail?.imageFile
-            if (imageFile != null && imageFile.exists()) {
-                imageView.loadSource(Uri.fromFile(imageFile))
-            } else {
-                imageView.setImageDrawable(null)
-            }
-        }
-        holder.pageNumber?.let {
-            it.text = pageLabel
-            it.visibility = if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
-            it.setTextColor(ContextCompat.getColor(context, pageNumberColor()))
-        }
-        holder.itemView.alpha = if (isCurrent) 1f else NOT_CURRENT_ALPHA
+        holder.showThumbnail(thumbnail)
+        holder.showPageNumber(pageLabel, ContextCompat.getColor(context, pageNumberColor()), pageNumberVisibility)
+        holder.showAsCurrent(isCurrent)
     }
 
+    @ColorRes
     private fun pageNumberColor(): Int = when (readerTheme) {
         ReaderTheme.SEPIA -> R.color.zsdk_reader_toolbar_text_sepia
         ReaderTheme.GREY, ReaderTheme.DARK -> android.R.color.white
@@ -79,6 +77,33 @@
     class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView? = itemView.findViewById(R.id.iv_thumbnail)
         val pageNumber: TextView? = itemView.findViewById(R.id.tv_page_number)
+
+        /**
+         * Shows the image of the item, or nothing while its file is not there yet.
+         */
+        internal fun showThumbnail(item: ThumbnailItem?) {
+            val imageView = thumbnail ?: return
+            val imageFile = item?.imageFile?.takeIf { it.exists() }
+            if (imageFile != null) {
+                imageView.loadSource(Uri.fromFile(imageFile))
+            } else {
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        internal fun showPageNumber(label: String, @ColorInt color: Int, visibility: Int) {
+            val textView = pageNumber ?: return
+            textView.text = label
+            textView.visibility = visibility
+            textView.setTextColor(color)
+        }
+
+        /**
+         * The item holding the page being read is fully opaque, the others faded.
+         */
+        internal fun showAsCurrent(isCurrent: Boolean) {
+            itemView.alpha = if (isCurrent) 1f else NOT_CURRENT_ALPHA
+        }
     }
 
     companion object {
